Most request bodies from DynamicLogic carry the id of whoever is signed in at the moment the body is made, while the follow page takes its user as an argument. A screen that works for one particular user therefore cannot get publish, shield, topic, hot, recommended or shielded-list bodies for that same user, and its requests can end up naming two different users. Please let a caller say, when creating a DynamicLogic, which user its bodies are for. Code that creates it without arguments must keep getting exactly today's bodies, and getFollowDynamicData must keep using its own argument.

The bodies in question all start the same way: they put "userId" with ApplicationData.getInstance().getUserId() and then add their own fields. That happens in sendMoments, in the two shield methods and the two that undo them, in queryAloneMomentBySubject, findmMomentDetails, findHotDynamicData and the shared pageBody. The user is thus fixed by application-wide state at the instant the string is built, and none of these methods gives the caller a say in it.

getFollowDynamicData is the exception, since its signature has a userId parameter. So the class already accepts that a caller may know the user better than the global does, but only for one page. FollowDynamicFragment passes its own getUserId() there, which probably matches the signed-in id in normal use, but nothing in this class ties the two together.

The awkward case is a screen that holds on to a user while the signed-in id changes, or code that has to prepare bodies for a user who is not the global one. The follow body then names the user passed in, and a shield body built a second later names whoever the global reports. Neither method is wrong on its own. The caller simply lacks a way to ask for the second body on behalf of the first user.

I could add a userId parameter to each method, as the follow page has. That would break callers such as TopicDetailActivity and the hot tab fragments unless every method got a twin, and sheildUser and uNshieldUser already have a userId parameter that means the user being shielded. Two strings of the same type with opposite roles side by side would be easy to swap without the compiler noticing.

The user is a property of the whole conversation and not of a single request, so the constructor is the natural spot. An instance made with a user id builds all its bodies that name the current user for that user, and an instance made without one behaves as now. Many screens write new DynamicLogic(), so once I declare a constructor with an argument I also have to declare the empty one, or those lines stop compiling.

The empty constructor must not read the global id once and keep it. Some screens probably keep an instance for a while, and today the id is looked up each time a body is made. Capturing it at construction would quietly freeze the user for them. So the field stays null in that case and the lookup happens inside the helper, on every call, exactly as late as it does at present.

The field needs a name of its own. sheildUser and uNshieldUser take a parameter called userId, and a field of that name would be shadowed exactly where confusion hurts most. I call it ownerId, and the class comment says what "current user" means from now on, so the phrase in the comment on sheildUser remains true for both kinds of instance without rewording it.

putCurrentUser makes the decision in one place: if ownerId is empty it puts the id from ApplicationData, otherwise it puts ownerId. I have it do the put itself instead of returning the id. That way the value from ApplicationData reaches JSONObject directly, as it does today, whatever its declared type is. If that id turned out to be a number, a body for a given user would carry text instead, which is worth checking; I expect it is a string.

An empty ownerId counts as none given. An empty id names nobody, so a body with an empty userId would be useless, and sendMoments already treats its empty uploadData as absent through the same TextUtils.isEmpty check. The price is that a caller who passes an empty id by mistake gets the signed-in user, so the constructor comment states this plainly.

The four shield methods need the same replacement, and their bodies are identical apart from the key of the second field: "shieldUserId" for users, "momentsId" for moments. Rather than touch four copies, I give them a private shieldBody, just as pageBody already serves as a shared builder. The public names and parameters stay as they are, including the spelling of sheildUser, because other code calls them.

Take shieldDynamic("77") while user "1001" is signed in. The present lines give {"userId":"1001","momentsId":"77"}, and no way of creating the object changes that. With the new lines, new DynamicLogic().shieldDynamic("77") gives that same text, while new DynamicLogic("2002").shieldDynamic("77") gives {"userId":"2002","momentsId":"77"}. The user still goes in before the moment id, so the order of the fields is kept too.

For the hot tabs, findHotDynamicData("36", "1", "0", "0") under user "1001" now starts with "userId":"1001", followed by "pageSize":"36" and "pageNo":"1". An instance for "2002" produces the same fields in the same order with only the first value different. No key is added, renamed or dropped anywhere, so the server sees nothing it does not already receive.

getFollowDynamicData keeps taking its user from the argument, even on an instance made for someone else. Letting the constructor override an explicit argument would change what existing callers ask for, and ignoring one of two given users silently would be worse than a clear rule. I add a sentence to its comment, since a reader who sees the new constructor will wonder which of the two wins.

A test should pin down three things. An instance without a user must follow the global id, including when that id changes between two calls on the same object. An instance with a user must put that user in every body that names the current one, with sheildUser and uNshieldUser still carrying the other person under "shieldUserId". And null and empty owners must behave like the empty constructor. Since JSONObject and TextUtils are Android classes, such tests need an environment with their real behaviour.

@@ -12,13 +12,35 @@
 import org.json.JSONObject;
 
 /**
- * Request bodies (JSON text) of the moment endpoints.
+ * Request bodies (JSON text) of the moment endpoints. The current user, in the bodies that
+ * name him, is the user given to the constructor, or the signed-in one if none was given.
  */
 public class DynamicLogic {
 
     /**
+     * The user the bodies are made for; null or empty for whoever is signed in.
+     */
+    private final String ownerId;
+
+    /**
+     * Bodies for the signed-in user, looked up each time a body is made.
+     */
+    public DynamicLogic() {
+        this(null);
+    }
+
+    /**
+     * Bodies for the user ownerId, whoever is signed in. A null or empty ownerId
+     * means the signed-in user, as without it.
+     */
+    public DynamicLogic(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    /**
      * 关注页动态: one page of the moments of the users followed and one's own, newest first.
-     * lastMomentId (empty on the first page) is the last moment already shown.
+     * lastMomentId (empty on the first page) is the last moment already shown. The user is
+     * always the userId given here, not the one of the constructor.
      */
     public String getFollowDynamicData(String size, String userId, String page, String lastMomentId) {
         JSONObject object = new JSONObject();
@@ -41,7 +63,7 @@
                               String momentsType, String showType, String showRatio, List<MomentsUpBean> momentsUpBeans) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
+            putCurrentUser(object);
             object.put("anonymous", anonymous);
             object.put("momentsFiles", TextUtils.isEmpty(uploadData) ? new JSONArray() : new JSONArray(uploadData));
             object.put("momentsHeat", momentsHeat);
@@ -66,23 +88,22 @@
      * 屏蔽用户: his moments no longer show to the current user.
      */
     public String sheildUser(String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
-            object.put("shieldUserId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return shieldBody("shieldUserId", userId);
     }
 
     /**
      * 屏蔽动态
      */
     public String shieldDynamic(String momentsId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
+        return shieldBody("momentsId", momentsId);
+    }
+
+    /**
+     * 分享详情: the share texts of the moment (whether it takes part in an activity).
+     */
+    public String getActiveDetail(String momentsId) {
+        JSONObject object = new JSONObject();
+        try {
             object.put("momentsId", momentsId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,9 +112,9 @@
     }
 
     /**
-     * 分享详情: the share texts of the moment (whether it takes part in an activity).
-     */
-    public String getActiveDetail(String momentsId) {
+     * 动态状态: whether the moment still exists.
+     */
+    public String findMomentsById(String momentsId) {
         JSONObject object = new JSONObject();
         try {
             object.put("momentsId", momentsId);
@@ -104,25 +125,12 @@
     }
 
     /**
-     * 动态状态: whether the moment still exists.
-     */
-    public String findMomentsById(String momentsId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("momentsId", momentsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
-    }
-
-    /**
      * 话题动态: one page of the moments of a topic, newest first.
      */
     public String queryAloneMomentBySubject(String subjectName, int page, int pageSize) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
+            putCurrentUser(object);
             object.put("subjectName", subjectName);
             object.put("page", page);
             object.put("pageSize", pageSize);
@@ -143,14 +151,7 @@
      * 解除屏蔽动态
      */
     public String uNshieldDynamic(String aloneMomentsId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
-            object.put("momentsId", aloneMomentsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return shieldBody("momentsId", aloneMomentsId);
     }
 
     /**
@@ -164,14 +165,7 @@
      * 解除屏蔽用户
      */
     public String uNshieldUser(String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
-            object.put("shieldUserId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return shieldBody("shieldUserId", userId);
     }
 
     /**
@@ -188,7 +182,7 @@
     public String findmMomentDetails(String page, int count, String momentsHeat, String momentsType, String excludeMomentId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
+            putCurrentUser(object);
             object.put("page", page);
             object.put("pageSize", count);
             object.put("momentsHeat", momentsHeat);
@@ -207,7 +201,7 @@
     public String findHotDynamicData(String pageSize, String pageNo, String topicNum, String upRefreshNum) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
+            putCurrentUser(object);
             object.put("pageSize", pageSize);
             object.put("pageNo", pageNo);
             object.put("topicNum", topicNum);
@@ -231,10 +225,35 @@
         return object.toString();
     }
 
+    /**
+     * Puts the user the body is for: ownerId, or the signed-in user if there is none.
+     */
+    private void putCurrentUser(JSONObject object) throws JSONException {
+        if (TextUtils.isEmpty(ownerId)) {
+            object.put("userId", ApplicationData.getInstance().getUserId());
+        } else {
+            object.put("userId", ownerId);
+        }
+    }
+
+    /**
+     * The current user and the id he shields or no longer shields, under the key given.
+     */
+    private String shieldBody(String key, String id) {
+        JSONObject object = new JSONObject();
+        try {
+            putCurrentUser(object);
+            object.put(key, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     private String pageBody(String page, String pageSize) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", ApplicationData.getInstance().getUserId());
+            putCurrentUser(object);
             object.put("page", page);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
